Detail-page initialisation can use the wrong service for a unit. An implementation registered under a unit code is recognised only by the first interface its own class declares. One that declares the wanted interface second is passed over for the default, and one that merely extends a class declaring it, with no interface of its own, makes the lookup throw. Any implementation registered for the unit should win over the default, with selections that already work unchanged. When nothing is registered at all, initialisation should fail with a message naming the service and unit code, not a bare NullPointerException.

The job of this class is to let a unit code choose which service builds each part of the detail page. The map holds a list of service objects per unit code plus one under "default", and getDjDetailCustomService picks from them. The promise of such a map is simple: what is registered for the unit is used, and the default fills the gaps. The present lookup keeps that promise only for classes written in one particular shape.

The first pass compares object.getClass().getInterfaces()[0] with the requested service. getInterfaces returns only the interfaces declared directly on the class, in declaration order, so index 0 is the first of those. An interface in second position is never considered, and an interface that comes from a superclass is not in the array at all. If the class declares none, the array is empty and indexing it throws ArrayIndexOutOfBoundsException.

The second pass does use isInstance, which handles all of those shapes, but it runs over the "default" list only. So the lenient rule is applied to the defaults and the strict one to the unit's own objects. That is the wrong way round for customisation, because extending an existing implementation and overriding one method is a natural way to write a unit variant.

Take dwdm "320100" with a list of two objects: A, whose class extends a default BdcXmCustomService implementation and declares no interface itself, and B, whose class declares BdcXmRelCustomService. Asking for BdcXmCustomService today reaches A first, finds an empty interface array and throws. Asking for BdcXmRelCustomService throws as well, because the loop has to step over A before it gets to B. With the new lookup the first request returns A and the second returns B.

A quieter case is an object C, alone under another code, whose class declares Serializable and then BdcSpxxCustomService. Today getInterfaces()[0] is Serializable, so C does not match, the loop ends, and the default list supplies its own BdcSpxxCustomService object. The page is initialised with the default rules and nothing signals that C was ignored. Under the new lines the first-interface step still misses C, but the type check over the same unit list then finds it before the default list is opened.

I considered simply replacing the strict comparison with isInstance in the first loop. That is shorter, but it can alter selections that work today. If a unit list holds an object that declares the interface second, followed by one that declares it first, the present code picks the later one, and a plain isInstance loop would pick the earlier one. I therefore keep the first-interface match as the preferred step and add the type check on the unit list behind it. Any lookup that already succeeds in the first pass returns the same object.

The same care applies to the default list. When the search falls through from a unit list, today's code takes the first instance in list order and gives no preference to the first declared interface. I keep exactly that rule for the fallback. When the unit code is blank or unknown, the default list plays the part of the unit list, so it gets the first-interface step and then the type check, which is the order it effectively has now. The last step then rescans the same list after a miss, which is harmless.

Choosing the list becomes its own small method that returns a key. A blank code or one absent from the map gives "default", and a known code gives itself. A known code mapped to null still yields a null list, which both search helpers treat as empty, so the default list is still consulted. The unit code is still read from AppConfig on each call, so a configuration change keeps taking effect without rebuilding the object.

The public method keeps its Object parameter and its Object result, since other code may call it, and it still returns null when nothing matches. An argument that is not a Class could never match in either pass, so returning null for it early gives the same answer. I place that check after the map access, so a lookup made before the setter has been called still fails in the way the class comment describes.

The other half of the problem is what the six delegating methods do with that null. Each casts it and calls straight through, so a missing registration surfaces as a NullPointerException that says neither which interface was wanted nor which unit code was in force. Since this class exists to turn configuration into a service, a gap in that configuration is its error to report.

I route those six methods through one private generic lookup that takes the interface and returns it typed, which also makes the casts at each call site unnecessary. When nothing is found it throws IllegalStateException naming the interface, the list key used, the default key and the raw dwdm value. Showing both the key and the raw value matters: with dwdm "999999" absent from the map, the message shows the key as default next to dwdm=999999, which points straight at a mistyped or unregistered code. Falling back to returning null from the initialise methods would be worse, because a missing service would then look like a legitimate empty result.

IllegalStateException is unchecked like the exception it replaces, so no signature changes. Code that catches NullPointerException specifically around these calls would notice the difference; I think that is unlikely, but it is worth checking. The comment in initializeBdcXmByBdcdyh that describes the NullPointerException has to be rewritten, and so does the file header, which speaks of a looser second search over the default list.

There is one consequence to check at rollout. A unit list may contain an object that has been silently ignored because of how its class is declared, and it will now take effect. That is the aim, but whoever maintains the registrations should look through the unit lists for entries nobody realised were dormant.

Tests should pin down the selection rules using small stub classes and a unit code set in configuration. The cases are a subclass that declares no interface, an interface declared second, an object that declares the interface first beating an earlier one that declares it second, and a unit list without a match falling through to the default. A further test should cover an unknown unit code with no implementation anywhere, asserting that the public lookup returns null while an initialise method throws with the interface name and the code in its message.

@@ -2,10 +2,11 @@
  * Chooses service implementations by unit code and forwards detail-page initialisation calls to
  * them. A map supplied through the setter links each unit code, or the key "default", to a list of
  * service objects. For each call the unit code is read from application configuration and the
- * matching list is searched for an object of the requested interface, with a second, looser search
- * over the default list. The methods keyed on unit number delegate to the object found, while the
- * rights-information, extension, owner and applicant methods return null and the three workflow
- * hooks do nothing.
+ * matching list is searched for an object that implements the requested interface, whether its
+ * class declares the interface or inherits it; the default list is used only when that list has no
+ * such object. The methods keyed on unit number delegate to the object found and fail with a
+ * message naming the interface and the unit code when there is none, while the rights-information,
+ * extension, owner and applicant methods return null and the three workflow hooks do nothing.
  */
 package cn.syvatec.estateplat.form.service.core.impl;
 
@@ -47,58 +48,110 @@
      */
     private Map<String, List<Object>> djDetailCustomServiceMap;
     private static final String DEFAULT_TYPE = "default";
+    /**
+     * 单位代码的配置项名称
+     */
+    private static final String DWDM_PROPERTY = "dwdm";
     public void setDjDetailCustomServiceMap(Map<String, List<Object>> djDetailCustomServiceMap) {
         this.djDetailCustomServiceMap = djDetailCustomServiceMap;
     }
 
     /**
-     * 获取详情页面服务
-     *
-     * @param service
-     * @return
+     * 获取详情页面服务,单位列表中的实现优先于默认列表中的实现
+     *
+     * @param service 服务接口的Class对象
+     * @return 服务实现,没有时返回null
      */
     public Object getDjDetailCustomService(Object service) {
-        Object servcieObj = null;
         // The unit code is read on every call, so a configuration change takes effect without
         // re-creating this object.
-        String dwdm = AppConfig.getProperty("dwdm");
-        List<Object> serviceList=null;
-        if (StringUtils.isBlank(dwdm)) {
-            serviceList = djDetailCustomServiceMap.get(DEFAULT_TYPE);
-        } else {
-            // An unknown unit code falls back to the default list; a known code mapped to null
-            // gives an empty first pass, which leads to the second pass.
-            serviceList = djDetailCustomServiceMap.containsKey(dwdm) ? djDetailCustomServiceMap.get(dwdm) : djDetailCustomServiceMap.get(DEFAULT_TYPE);
-        }
-        if (CollectionUtils.isNotEmpty(serviceList) && service != null) {
+        String dwdm = AppConfig.getProperty(DWDM_PROPERTY);
+        List<Object> unitServiceList = djDetailCustomServiceMap.get(getServiceListKey(dwdm));
+        if (!(service instanceof Class)) {
+            return null;
+        }
+        Class<?> serviceType = (Class<?>) service;
+        // An object whose class declares the requested interface first is preferred, wherever it
+        // stands in the list; after that any implementation in the same list will do.
+        Object servcieObj = findByFirstInterface(unitServiceList, serviceType);
+        if (servcieObj == null) {
+            servcieObj = findByType(unitServiceList, serviceType);
+        }
+        if (servcieObj == null) {
+            // Only a unit list without any implementation leads to the default list.
+            servcieObj = findByType(djDetailCustomServiceMap.get(DEFAULT_TYPE), serviceType);
+        }
+        return servcieObj;
+    }
+
+    /**
+     * 获取详情页面服务,没有实现时抛出异常
+     *
+     * @param serviceType 服务接口
+     * @return 服务实现,不为null
+     */
+    private <T> T requireDjDetailCustomService(Class<T> serviceType) {
+        Object servcieObj = getDjDetailCustomService(serviceType);
+        if (servcieObj == null) {
+            // Both the key and the raw unit code are given, so that a code missing from the map
+            // can be told from a list that lacks the service.
+            String dwdm = AppConfig.getProperty(DWDM_PROPERTY);
+            throw new IllegalStateException("No implementation of " + serviceType.getName()
+                    + " registered under key " + getServiceListKey(dwdm) + " or " + DEFAULT_TYPE
+                    + " (" + DWDM_PROPERTY + "=" + dwdm + ")");
+        }
+        return serviceType.cast(servcieObj);
+    }
+
+    /**
+     * 单位代码为空或未配置时使用默认列表
+     *
+     * @param dwdm 单位代码
+     * @return 服务列表的KEY
+     */
+    private String getServiceListKey(String dwdm) {
+        if (StringUtils.isNotBlank(dwdm) && djDetailCustomServiceMap.containsKey(dwdm)) {
+            return dwdm;
+        }
+        return DEFAULT_TYPE;
+    }
+
+    /**
+     * 查找类上声明的第一个接口即为所需接口的服务
+     *
+     * @param serviceList 服务列表,可为null
+     * @param serviceType 服务接口
+     * @return 没有时返回null
+     */
+    private static Object findByFirstInterface(List<Object> serviceList, Class<?> serviceType) {
+        if (CollectionUtils.isNotEmpty(serviceList)) {
             for (Object object : serviceList) {
-                // First pass: only the first interface declared directly on the object's class is
-                // compared, so an object whose class declares the requested interface second, or
-                // inherits it from a superclass, is not matched here, and a class that declares no
-                // interfaces makes this index throw.
-                if (object.getClass().getInterfaces()[0] == service) {
-                    servcieObj = object;
-                    break;
+                // A class that only inherits its interfaces declares none itself.
+                Class<?>[] interfaces = object.getClass().getInterfaces();
+                if (interfaces.length > 0 && interfaces[0] == serviceType) {
+                    return object;
                 }
             }
         }
-        if (servcieObj == null) {
-            // Second pass over the "default" list, reached when the unit-specific list had no
-            // match. Here any object that is an instance of the requested type matches.
-            serviceList = djDetailCustomServiceMap.get(DEFAULT_TYPE);
-            if (CollectionUtils.isNotEmpty(serviceList) && service != null) {
-                for (Object object : serviceList) {
-                    // Because instances of subclasses and of any implemented interface also match,
-                    // this can find objects that the first pass skipped; when the unit code is
-                    // blank or unknown, it scans the same default list a second time.
-                    if (service instanceof Class && ((Class<?>) service).isInstance(object)) {
-                        servcieObj = object;
-                        break;
-                    }
+        return null;
+    }
+
+    /**
+     * 查找所需类型的第一个实例,包括从父类继承接口的服务
+     *
+     * @param serviceList 服务列表,可为null
+     * @param serviceType 服务接口
+     * @return 没有时返回null
+     */
+    private static Object findByType(List<Object> serviceList, Class<?> serviceType) {
+        if (CollectionUtils.isNotEmpty(serviceList)) {
+            for (Object object : serviceList) {
+                if (serviceType.isInstance(object)) {
+                    return object;
                 }
             }
         }
-        return servcieObj;
+        return null;
     }
 
     /**
@@ -109,9 +162,9 @@
      */
     @Override
     public BdcXm initializeBdcXmByBdcdyh(Project project) {
-        // If neither pass finds an implementation, the lookup returns null and this call throws
-        // NullPointerException; the same holds for every delegating method below.
-        BdcXmCustomService bdcXmCustomService = (BdcXmCustomService) getDjDetailCustomService(BdcXmCustomService.class);
+        // If no implementation is registered, the lookup throws IllegalStateException naming the
+        // interface and the unit code; the same holds for every delegating method below.
+        BdcXmCustomService bdcXmCustomService = requireDjDetailCustomService(BdcXmCustomService.class);
         return bdcXmCustomService.initializeBdcXmByBdcdyh(project);
     }
 
@@ -123,7 +176,7 @@
      */
     @Override
     public List<BdcXmRel> initializeBdcXmRelByBdcdyh(Project project) {
-        BdcXmRelCustomService bdcXmRelCustomService = (BdcXmRelCustomService) getDjDetailCustomService(BdcXmRelCustomService.class);
+        BdcXmRelCustomService bdcXmRelCustomService = requireDjDetailCustomService(BdcXmRelCustomService.class);
         return bdcXmRelCustomService.initializeBdcXmRelByBdcdyh(project);
     }
 
@@ -134,7 +187,7 @@
      */ 
     @Override
     public BdcSpxx initializeBdcSpxxByBdcdyh(InitVoFromParm initVoFromParm,BdcSpxx bdcSpxx) {
-        BdcSpxxCustomService bdcSpxxCustomService = (BdcSpxxCustomService) getDjDetailCustomService(BdcSpxxCustomService.class);
+        BdcSpxxCustomService bdcSpxxCustomService = requireDjDetailCustomService(BdcSpxxCustomService.class);
         return bdcSpxxCustomService.initializeBdcSpxxByBdcdyh(initVoFromParm,bdcSpxx);
     }
 
@@ -155,7 +208,7 @@
      */
     @Override
     public BdcBdcdjb initializeBdcBdcdjbByBdcdyh(InitVoFromParm initVoFromParm) {
-        BdcBdcdjbCustomService bdcBdcdjbCustomService = (BdcBdcdjbCustomService) getDjDetailCustomService(BdcBdcdjbCustomService.class);
+        BdcBdcdjbCustomService bdcBdcdjbCustomService = requireDjDetailCustomService(BdcBdcdjbCustomService.class);
         return bdcBdcdjbCustomService.initializeBdcBdcdjbByBdcdyh(initVoFromParm);
     }
 
@@ -169,7 +222,7 @@
     public BdcTd initializeBdcTdByBdcdyh(InitVoFromParm initVoFromParm) {
         // The variable name refers to the register service, but the object is the land service
         // found for BdcTdCustomService.
-        BdcTdCustomService bdcBdcdjbCustomService = (BdcTdCustomService) getDjDetailCustomService(BdcTdCustomService.class);
+        BdcTdCustomService bdcBdcdjbCustomService = requireDjDetailCustomService(BdcTdCustomService.class);
         return bdcBdcdjbCustomService.initializeBdcTdByBdcdyh(initVoFromParm);
     }
 
@@ -184,7 +237,7 @@
     public BdcBdcdy initializeBdcdyByBdcdyh(InitVoFromParm initVoFromParm,BdcBdcdjb bdcdjb) {
         // Dispatches to the unit builder registered for this unit code, whose result can be null
         // when the project has no unit number.
-        BdcBdcdyCustomService bdcBdcdyCustomService = (BdcBdcdyCustomService) getDjDetailCustomService(BdcBdcdyCustomService.class);
+        BdcBdcdyCustomService bdcBdcdyCustomService = requireDjDetailCustomService(BdcBdcdyCustomService.class);
         return bdcBdcdyCustomService.initializeBdcBdcdyByBdcdyh(initVoFromParm,bdcdjb);
     }
 
